When the app list query fails or returns odd data, the logs show only "loading :false", so there is no way to tell why the list is empty. A cancelled query drops the database error text. A missing apps node goes unnoted. An entry without a title or url is kept with nulls and nothing is logged. The failure reason and the broken record's key should reach the log.

For kind 0, `onCancelled` takes a `DatabaseError`, checks that it is not null, clears `loadingFlow` and logs "loading :" plus the loading value. It never reads `error.message`, so the reason for the cancellation is lost. The kind-0 branch of `onDataChange` is quiet in the same way. When `dataSnapshot.exists()` is false it skips the list and still clears loading, but nothing says the node was missing. Inside the loop, title and url become null when absent, and the `AppData` goes into the list without any warning. In all three cases the app list looks empty or half empty, and the only log line is the loading flag.

In `onCancelled` I add one log line after the loading flag is cleared, with the tag "AppsViewModel": "Apps query cancelled: " followed by the error message. The existing "loading :" line stays. `error.message` is probably a String, since the other kind already appends it to "Database Error: ". I replace a null or empty message with "no message" so the line never ends in "null". The comment there says only loading is set and logged. That becomes false, so I rewrite it to say why the reason is logged. Under the new code, a cancel whose message is "Permission denied" also logs "Apps query cancelled: Permission denied".

In `onDataChange` I move the url string into a local `string4`, next to the other fields. When title or url is null, I log "App " plus `child.name.key` plus what is missing: " title", " url" or " title and url". I keep the entry rather than drop it. Skipping entries would change what `appsFlow` emits, and callers may rely on the count. Example: a child "a1" with title 3 and no url yields AppData("3", …, null, …) today with no log line. Afterwards the same AppData is emitted and the log gets "App a1 is missing url". I leave logo and subTitle alone because the list can probably show an entry without them, while an entry with no title or url is probably unusable. I also add an else branch to the `exists()` check that logs "Apps query returned no data; keeping the previous list". The existing comment about loading being cleared below stays true.

I did consider wrapping the per-child parsing in a try/catch so one bad record cannot stop loading from being cleared. That means re-indenting the whole loop body. I also cannot point to a call in it that clearly throws for some data shape, so I stay with reporting what the code can actually see. The kind-1 path already puts the error message into its `ErrorState` and keeps its own texts, so I leave it untouched.

Nothing a caller reads changes. `appsFlow` still gets the same list in the same order, `loadingFlow` is still cleared on every path, and the constructor and fields stay as they are. A test should pin down three things. A cancel still sets loading to false and leaves the list as it was. A snapshot whose child lacks a url still produces an `AppData` with a null url. A missing snapshot still leaves `appsFlow` unchanged while loading is cleared.

@@ -59,12 +59,18 @@
         switch (this.kind) {
             case 0:
                 // On cancel the app list keeps its last value, which is the empty list if no data
-                // ever arrived. Only loading is set to false and logged.
+                // ever arrived. Loading is set to false, and the cancellation reason is logged so
+                // an empty list caused by a failed query can be told apart from one with no apps.
                 Intrinsics.checkNotNullParameter(error, "error");
                 MutableFlow mutableFlow = ((AppsViewModel) viewModel).loadingFlow;
                 Boolean finished = Boolean.FALSE;
                 mutableFlow.getClass();
                 mutableFlow.emit(null, finished);
+                String reason = error.message;
+                if (reason == null || reason.isEmpty()) {
+                    reason = "no message";
+                }
+                InterstitialAdManager.logMessage("AppsViewModel", "Apps query cancelled: " + reason);
                 CrashReporter crashReporter = CrashlyticsHolder.reporter;
                 StringBuilder sb = new StringBuilder("loading :");
                 AppsViewModel appsViewModel = (AppsViewModel) viewModel;
@@ -126,15 +132,29 @@
                         Object value4 = dataSnapshot2.child("subTitle").getValue();
                         String string3 = value4 != null ? value4.toString() : null;
                         Object value5 = dataSnapshot2.child("url").getValue();
+                        String string4 = value5 != null ? value5.toString() : null;
+                        // An entry without a title or url is still kept, but the missing fields
+                        // are logged with the child's key so the broken record can be found.
+                        if (string == null || string4 == null) {
+                            StringBuilder missing = new StringBuilder("App ");
+                            missing.append(child.name.key);
+                            missing.append(" is missing");
+                            missing.append(string == null ? (string4 == null ? " title and url" : " title") : " url");
+                            InterstitialAdManager.logMessage("AppsViewModel", missing.toString());
+                        }
                         // The constructor order is title, subTitle, logo, url, banners, which
                         // differs from the order the fields are read above.
-                        arrayList.add(new AppData(string, string3, string2, value5 != null ? value5.toString() : null, arrayList2));
+                        arrayList.add(new AppData(string, string3, string2, string4, arrayList2));
                     }
                     MutableFlow mutableFlow = appsViewModel.appsFlow;
                     mutableFlow.getClass();
                     // The whole list replaces the previous value on each change, and entries
                     // follow the snapshot's child order.
                     mutableFlow.emit(null, arrayList);
+                } else {
+                    // A missing apps node leaves the list flow untouched; it is logged so it is
+                    // not mistaken for a node that exists but holds no apps.
+                    InterstitialAdManager.logMessage("AppsViewModel", "Apps query returned no data; keeping the previous list");
                 }
                 Boolean finished = Boolean.FALSE;
                 MutableFlow mutableFlow2 = appsViewModel.loadingFlow;
